When two ads download their apps at the same time, all the news goes to whichever ad started last: it gets the other's progress and is tracked as finished for an app that is not its own, while the first ad hears nothing more. Tapping an ad whose app is already downloading also starts that download over.

Each download should report only to those who asked for it. A further click on a running download should follow it from where it stands, without a new confirmation, and track start and finish once per ad. A download that has gone silent must still be restartable.

What startDownload does today is build one DownloadCallback, named progress, around the handler, the callback and the ad of that single call. It then gets hold of the shared DownloadManager.instance2 and assigns manager.callback = progress. The manager is one object for the whole process, so there is room for exactly one listener, and each new start displaces the one before it.

The callbacks do carry a url, but progress never looks at it. It passes whatever arrives to its own handler and callback, and onDownloadFinished tracks "dl_done" for the ad it closed over. As long as one app downloads at a time this is right. With two it is wrong, and the wrongness reaches the tracking as well as the progress display.

Take ad A at 60 percent when ad B starts. The manager's callback is now B's. Assuming the manager reads that field when it has news, which is probable since it is assigned from outside on every start, A's 61 arrives as message 61 in B's handler and as onDownloadProgress with A's address in B's callback. When A completes, "dl_done" is tracked for B's ad; when B completes, it is tracked for B again. A's ad never records a finish.

The second weakness is a repeated start of the same address. Nothing checks whether it is already running: saveFileInfo stores a fresh DownloadInfo with two zeros and manager.startDownload is called again. An impatient second tap at 60 percent therefore puts the saved record back to the beginning, and "dl_start" is tracked once more for a download that was already going.

The information needed to fix both is the address, so I keep a static map from address to running download, each with its list of followers. A follower is what one call to startDownload used to capture: the ad implementation, the ad, the handler and the callback. The manager gets one permanent callback, downloadRouter, which looks up the address and tells only the followers of that download. Replacing the manager's callback on a later start then changes nothing, because it is always the same object.

The obvious smaller alternative is to keep the anonymous callback and have it ignore foreign addresses. That would stop B from receiving A's news, but A would still hear nothing, because its callback has been displaced. One manager per download would also separate them, but the code deliberately keeps a single instance2, and other code may reach for it. Routing in front of the manager leaves that arrangement alone.

For a repeated click, followDownload returns the percent done when the address is already running, and -1 when it has to be started. In the first case startDownload tells the new follower that the download started and how far it is, then returns before it touches the manager. With the example above, the second tap on A at 60 percent gives its callback a start and a 60, and the saved record stays as it is. A percent below zero could be mistaken for the -1 answer, so the stored value is clamped at 0, while followers still receive the number as it was reported.

Tracking needs its own rule. If the same ad is tapped twice it has started one download, so only its first follower carries tracked = true and "dl_done" goes out once for it. If a different ad offers the same address, it is a separate ad with its own tracking addresses, so joining counts as its start and completion counts as its finish. An identical combination of ad, handler and callback is not entered a second time, which keeps one callback object from hearing everything twice.

Following a running download has one danger: if a download dies without reporting a finish or a failure, its entry stays and every later tap would join something that no longer moves. So each entry remembers when it was last heard of, and after 30 seconds of silence it no longer counts as running. The next tap then goes through the manager as it does today and tracks "dl_start" again, since it really is a new start. The earlier followers stay in the list, so they hear the restarted download too. I use SystemClock.elapsedRealtime() because a change of the wall clock must not make a download look stalled.

The confirmation follows from the same question. showDownloadDialog asks whether to download, which makes no sense for an app that is already arriving, so when the address is running it goes straight to startDownload and joins. The guard on downloadDialogShown stays ahead of that. AdClickListener calls startDownload when the user confirms, so a confirmation accepted after another ad has started the same download joins it as well.

News comes from the download side and clicks from the app's side, so the map is guarded by its own lock. The router copies the follower list under the lock and calls handlers and callbacks outside it, so an app callback that triggers another download cannot block the rest. The price is a small window in which a joining follower may be told a percent slightly behind one already delivered. For a progress display I accept that; calling app code while holding the lock would be worse.

Finish and failure both remove the entry before the followers are told, so a tap after a failure starts afresh. That rests on failure being the last word on a download; if the manager retries by itself after reporting one, that later news would be dropped, so this has to be checked. It also has to hold that the address reported back is the one given to manager.startDownload, since that is the key.

Two neighbouring matters stay as they are. manager.config is still set to the ad that starts last, and DownloadThread takes its context from there, which is a separate question from who hears the news. The file name replaces everything outside Latin letters, digits and a few signs with underscores, so two app names of equal length in another script yield the same name. That deserves attention, but changing names could affect saved downloads, so I do not mix it in.

A test should start two addresses with separate callbacks, feed news for both through manager.callback, and check that each callback hears only its own address and that "dl_done" goes to the right ad. A second start of a running address should leave the manager untouched, replay the last percent and track nothing further for the same ad, while a different ad is tracked once. The last cases are a tap after more than 30 seconds of silence, which must reach the manager again, and a tap after a failure, which must do the same.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -36,17 +37,69 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * What every ad kind shares: the slot and request it loads for, the chosen ad, the ad cache,
  * delivery of the outcome to the app's load listener (on the main thread), the tracking calls of
- * the ad's events, and what a click does (deeplink, landing page or app download).
+ * the ad's events, and what a click does (deeplink, landing page or app download). App downloads
+ * are known across all ads, so each one reports to the ads that asked for it.
  *
  * @param <L> the app's load listener of this ad kind
  */
 public class BaseAllianceAdImpl<L extends SAAdLoadListener> {
+
+    /**
+     * ms without news after which a download counts as stalled and may be started over.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30000;
+    /**
+     * The downloads under way by address; also the lock guarding them.
+     */
+    private static final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+    /**
+     * Hears all downloads of the shared manager and tells each one's own followers.
+     */
+    private static final AdCallbacks.DownloadCallback downloadRouter = new AdCallbacks.DownloadCallback() {
+        @Override
+        public void onDownloadStart(String url) {
+            for (DownloadFollower follower : followersOf(url, 0, false)) {
+                follower.tellStart(url);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, int percent) {
+            for (DownloadFollower follower : followersOf(url, percent, false)) {
+                follower.tellProgress(url, percent);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(String url, File file) {
+            for (DownloadFollower follower : followersOf(url, 100, true)) {
+                if (follower.tracked) {
+                    follower.adImpl.track("dl_done", "", "", follower.ad, new PageLoadCallbackE(follower.adImpl));
+                }
+                if (follower.callback != null) {
+                    follower.callback.onDownloadFinished(url, file);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(String url, String reason) {
+            for (DownloadFollower follower : followersOf(url, 0, true)) {
+                if (follower.callback != null) {
+                    follower.callback.onDownloadFailed(url, reason);
+                }
+            }
+        }
+    };
 
     /**
      * The activity the ad is loaded for; a subclass may point it at the activity showing it.
@@ -400,8 +453,8 @@
 
     /**
      * Handles a click on the ad: a deeplink opens the app it names, a download ad asks to
-     * download (or downloads at once when the user tapped the ad itself), any other ad opens its
-     * landing page. The click is tracked.
+     * download (or downloads at once when the user tapped the ad itself, or follows the download
+     * when it already runs), any other ad opens its landing page. The click is tracked.
      *
      * @param userClick whether the user tapped the ad (a download then starts without asking)
      * @param downX     tap position, may be null
@@ -498,11 +551,16 @@
     }
 
     /**
-     * Asks whether to download the ad's app; "ok" starts the download.
+     * Asks whether to download the ad's app; "ok" starts the download. A download already under
+     * way is followed without asking.
      */
     public void showDownloadDialog(Activity activity, Material material, SAAllianceAdData ad, Handler handler,
                                    AdCallbacks.DownloadCallback callback) {
         if (downloadDialogShown) {
+            return;
+        }
+        if (isDownloading(material.getLdp())) {
+            startDownload(activity, material, ad, handler, callback);
             return;
         }
         DownloadDialog dialog = new DownloadDialog(activity);
@@ -516,11 +574,22 @@
     /**
      * Downloads the ad's app into the app's download folder and offers it for installing; the
      * handler (if any) gets the percent done as message "what", the callback the whole progress.
+     * A download already under way is not started over but followed from where it stands.
      */
     public void startDownload(Activity activity, Material material, SAAllianceAdData ad, final Handler handler,
                               final AdCallbacks.DownloadCallback callback) {
         Context context = activity != null ? activity : ActivityHolder.getContext(activityRef);
         if (context == null || material == null || TextUtils.isEmpty(material.getLdp())) {
+            return;
+        }
+        DownloadFollower follower = new DownloadFollower(this, ad, handler, callback);
+        int percentDone = followDownload(material.getLdp(), follower);
+        if (percentDone >= 0) {
+            if (follower.tracked) {
+                track("dl_start", "", "", ad, new PageLoadCallbackE(this));
+            }
+            follower.tellStart(material.getLdp());
+            follower.tellProgress(material.getLdp(), percentDone);
             return;
         }
         String name = TextUtils.isEmpty(material.getAppname()) ? "app" : material.getAppname();
@@ -529,50 +598,120 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "download");
         }
-        AdCallbacks.DownloadCallback progress = new AdCallbacks.DownloadCallback() {
-            @Override
-            public void onDownloadStart(String url) {
-                if (callback != null) {
-                    callback.onDownloadStart(url);
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(String url, int percent) {
-                if (handler != null && percent > 0) {
-                    handler.sendEmptyMessage(percent);
-                }
-                if (callback != null) {
-                    callback.onDownloadProgress(url, percent);
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(String url, File file) {
-                track("dl_done", "", "", ad, new PageLoadCallbackE(BaseAllianceAdImpl.this));
-                if (callback != null) {
-                    callback.onDownloadFinished(url, file);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(String url, String reason) {
-                if (callback != null) {
-                    callback.onDownloadFailed(url, reason);
-                }
-            }
-        };
         synchronized (DownloadManager.class) {
             if (DownloadManager.instance2 == null) {
-                DownloadManager.instance2 = new DownloadManager(new DownloadDbHelper(context.getApplicationContext()), progress);
+                DownloadManager.instance2 = new DownloadManager(new DownloadDbHelper(context.getApplicationContext()), downloadRouter);
             }
             DownloadManager manager = DownloadManager.instance2;
-            manager.callback = progress;
+            manager.callback = downloadRouter;
             manager.config = this;
             manager.saveFileInfo(new DownloadInfo(material.getLdp(), fileName, 0, 0));
             manager.startDownload(material.getLdp(), dir.getAbsolutePath());
         }
         track("dl_start", "", "", ad, new PageLoadCallbackE(this));
+    }
+
+    /**
+     * Whether the download of an address is under way and was heard of lately.
+     */
+    private static boolean isDownloading(String url) {
+        synchronized (runningDownloads) {
+            RunningDownload download = runningDownloads.get(url);
+            return download != null && SystemClock.elapsedRealtime() - download.heardAt < DOWNLOAD_STALL_MS;
+        }
+    }
+
+    /**
+     * Enters a follower for the download of an address.
+     *
+     * @return the percent done when the download is under way, -1 when it has to be started
+     */
+    private static int followDownload(String url, DownloadFollower follower) {
+        synchronized (runningDownloads) {
+            boolean running = isDownloading(url);
+            RunningDownload download = runningDownloads.get(url);
+            if (download == null) {
+                download = new RunningDownload();
+                runningDownloads.put(url, download);
+            }
+            boolean known = false;
+            for (DownloadFollower other : download.followers) {
+                if (other.ad == follower.ad) {
+                    follower.tracked = false;
+                    known |= other.handler == follower.handler && other.callback == follower.callback;
+                }
+            }
+            if (!known) {
+                download.followers.add(follower);
+            }
+            if (running) {
+                return download.percent;
+            }
+            download.percent = 0;
+            download.heardAt = SystemClock.elapsedRealtime();
+            return -1;
+        }
+    }
+
+    /**
+     * Notes news of a download, forgetting it once it ended, and returns who is to be told.
+     */
+    private static List<DownloadFollower> followersOf(String url, int percent, boolean ended) {
+        synchronized (runningDownloads) {
+            RunningDownload download = ended ? runningDownloads.remove(url) : runningDownloads.get(url);
+            if (download == null) {
+                return new ArrayList<>();
+            }
+            download.percent = Math.max(percent, 0);
+            download.heardAt = SystemClock.elapsedRealtime();
+            return new ArrayList<>(download.followers);
+        }
+    }
+
+    /**
+     * A download under way: how far it is, when it was last heard of and who follows it.
+     */
+    private static final class RunningDownload {
+        final List<DownloadFollower> followers = new ArrayList<>();
+        int percent;
+        long heardAt;
+    }
+
+    /**
+     * One request to download an ad's app, told of that download's progress.
+     */
+    private static final class DownloadFollower {
+        final BaseAllianceAdImpl<?> adImpl;
+        final SAAllianceAdData ad;
+        final Handler handler;
+        final AdCallbacks.DownloadCallback callback;
+        /**
+         * Whether the ad's download events are tracked for this follower: only its first one.
+         */
+        boolean tracked = true;
+
+        DownloadFollower(BaseAllianceAdImpl<?> adImpl, SAAllianceAdData ad, Handler handler,
+                         AdCallbacks.DownloadCallback callback) {
+            this.adImpl = adImpl;
+            this.ad = ad;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void tellStart(String url) {
+            if (callback != null) {
+                callback.onDownloadStart(url);
+            }
+        }
+
+        void tellProgress(String url, int percent) {
+            if (handler != null && percent > 0) {
+                handler.sendEmptyMessage(percent);
+            }
+            if (callback != null) {
+                callback.onDownloadProgress(url, percent);
+            }
+        }
     }
 
     /**
